The product cards screen can only change expansion one row at a time, by row index. The expanded flags live as long as the presenter and survive reloads and rebinding. Nothing resets them. A view that wants a "collapse all" action has to know which indices are expanded and call the per-row update for each one, and every call rebuilds the whole list. The presenter should be able to collapse every expanded card in one step with a single redraw. It should also be able to tell the view whether any card is expanded, so the action is only offered when it would do something.

Today the presenter keeps `expandedPositions`, a HashMap from row index to Boolean. Two things write to it. The expand callback passed into the row build in the load success handler only ever puts TRUE. `updateExpandedPosition(index, isExpanded)` puts the given flag and, when `cardGroup` is non-null, rebuilds rows with `ProductGroups.buildRowsDefaults(...)` and hands them to `showCards`. The field's own comment says the map is passed to every row build so expansions survive product reloads and view rebinding. Nothing ever takes an entry back out.

So a view that wants to fold everything has two poor options. It can track indices itself and call `updateExpandedPosition(i, false)` for each expanded one, which costs one full rebuild and one `showCards` per row. Or it can do nothing. It also cannot ask the presenter whether anything is expanded at all, because the map is private and no accessor exists. That is the gap I want to close: one operation that collapses everything with a single redraw, and a read-only query that reports whether any row is currently expanded.

I will add a public method that walks the map's entries and sets each TRUE value to FALSE. It remembers whether it changed anything and rebuilds once at the end, only if something changed. It returns that boolean so the caller knows whether the action had an effect. The query is a one-liner, `expandedPositions.containsValue(Boolean.TRUE)`.

I considered simply calling `clear()` on the map. I reject it because I do not know what the row build does with an index that has no entry. The expand callback marks rows as expanded during a build, which suggests the build may decide to expand some rows on its own. Removing the key could therefore let such a row come back expanded on the next rebuild. Writing an explicit FALSE for every recorded entry says "collapsed" in the same vocabulary `updateExpandedPosition` already uses. It leaves the build no room to reinterpret. The cost is that rows which never had a state recorded keep whatever default the build gives them. I will say so in the method's comment rather than pretend otherwise.

I also considered implementing collapse-all as a loop over `updateExpandedPosition`. It would be correct, but it is exactly the repeated rebuild I want to avoid. So I will pull the rebuild half of `updateExpandedPosition` out into a private helper. The helper reads `cardGroup`, falls back to BigDecimal.ZERO for a null `totalAmount`, and calls `buildRowsDefaults` with the same arguments as today: false, null, the map, null, null, 52, null. It shows the rows if the result is non-null. `updateExpandedPosition` becomes "put the flag, then call the helper", and the new method calls the same helper. Because the helper's body is the current body moved as is, the per-row path keeps its exact behaviour, including passing null where the load handler passes the selected id and the expand callback. I am deliberately not changing that here. It is a separate question from collapsing.

Iterating `entrySet()` and calling `setValue` on the entries is safe on a HashMap. Replacing a value is not a structural modification, so no ConcurrentModificationException can occur. This needs `java.util.Map` for the `Map.Entry` type, so I add that import next to the other java.util imports. I compare with `Boolean.TRUE.equals(...)` so a null value, should one ever appear, is simply treated as not expanded.

Before the first successful load, `cardGroup` is null. In that case the new method still flips the flags, and the helper does nothing, exactly as `updateExpandedPosition` behaves today. The first load then reads the collapsed flags from the same map and shows everything folded. After a load, the single rebuild happens once, regardless of how many rows were expanded. If nothing was expanded, the method returns false and calls neither the helper nor `showCards`, so tapping "collapse all" on an already folded list does not cause a redundant redraw.

A concrete case: the map holds {0: TRUE, 2: FALSE, 3: TRUE} and groups are loaded. Today, folding both rows takes `updateExpandedPosition(0, false)` and `updateExpandedPosition(3, false)`. That is two builds and two `showCards` calls, and the view has to know that 0 and 3 were the expanded ones. With the new method, one call leaves the map as {0: FALSE, 2: FALSE, 3: FALSE}, builds and shows rows once, and returns true. A second call finds no TRUE value, returns false and shows nothing. The query returns true before the first call and false after it.

Second case: the map holds {1: TRUE} but no load has finished. The new method sets it to {1: FALSE}, returns true, and `showCards` is not called because `cardGroup` is null. When the load success handler later runs, it passes this map into the build, so row 1 starts collapsed. The expand callback may still write TRUE for indices during that build, as it does today.

Several comments become false or incomplete and need mending. The class header says the expanded flags stay in fields so rows can be rebuilt when expansion changes. I extend it to mention collapsing all rows at once. The field comment says expansions survive reloads and rebinding, and I add that they can now be reset to collapsed. The expand callback's comment says collapsing is recorded through `updateExpandedPosition` alone. The comment in the success handler lists `updateExpandedPosition` as the later reader of the map. Both need the new method named alongside it. The doc on `updateExpandedPosition` moves its "only if groups have been loaded" and "passes null" remarks to the helper, where that code now lives.

Nothing else in the presenter changes. `onAccountAdded`, which the swipe-to-refresh listener calls, still reloads without touching the flags. `access$getLastElementPosition`, used by the two position adapters, is untouched. `observeInvestmentAndPayments`, referenced by name from another handler, keeps its signature. I thought about collapsing automatically on reload, since an added account shifts the indices of every later group. That would change what a swipe refresh does for every user, though, and it is not what this task asks for. The view can call the new method itself if it wants that.

A test should pin down the following. The mixed-flag map ends with every recorded entry FALSE, the method returns true, and `showCards` is called exactly once. A second call returns false with no further `showCards`. With `cardGroup` null, flags are flipped and `showCards` is never called. The query reports true for a map containing any TRUE and false for an empty or all-FALSE map. `updateExpandedPosition` still produces exactly one `showCards` with the same build arguments as before.

@@ -2,9 +2,10 @@
  * Presenter for the product cards screen. It turns the view model's stream of (total, product
  * list) into grouped card rows, checks investment access and feature state, and shows the client's
  * names and a notification counter. The loaded groups, the total and the per-row expanded flags
- * stay in fields. This lets rows be rebuilt when expansion changes and lets the selected card's
- * position be looked up later. Two disposable holders are used: the base presenter's holds the
- * product, notification and investment streams, and disposables2 holds counter fetches, which are
+ * stay in fields. This lets rows be rebuilt when expansion changes, lets every expanded row be
+ * collapsed at once, and lets the selected card's position be looked up later. Two disposable
+ * holders are used: the base presenter's holds the product, notification and investment streams,
+ * and disposables2 holds counter fetches, which are
  * cleared on each resume and on detach.
  */
 package app.cards;
@@ -91,6 +92,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -112,7 +114,8 @@
     private final ev.a_2 disposables2;
     /**
      * Expanded state per row index. It lives as long as the presenter and is passed to every row
-     * build, so expansions survive product reloads and view rebinding.
+     * build, so expansions survive product reloads and view rebinding. collapseAllRows sets every
+     * recorded entry back to collapsed.
      */
     private HashMap<Integer, Boolean> expandedPositions;
     /**
@@ -574,7 +577,8 @@
         ProductCardsView viewOrNull2 = productCardsPresenter.getViewOrNull();
         if (viewOrNull2 != null) {
             // The callback given here marks a row index as expanded when invoked. It writes into
-            // the same map that later builds, including updateExpandedPosition, read.
+            // the same map that later builds, including updateExpandedPosition and collapseAllRows,
+            // read.
             viewOrNull2.showCards(ProductGroups.buildRowsDefaults(builder, total, false, null, productCardsPresenter.expandedPositions, productCardsPresenter.productViewModel.invoke().getSelectedId(), (kotlin.jvm.functions.Function1<Integer, Unit>) index -> loadProducts$lambda$14$lambda$12(productCardsPresenter, index), 4, null));
         }
         // These are stored after showCards, so a position lookup made during that call still sees
@@ -589,7 +593,8 @@
     }
 
     /**
-     * Only ever writes TRUE. Collapsing is recorded through updateExpandedPosition.
+     * Only ever writes TRUE. Collapsing is recorded through updateExpandedPosition or
+     * collapseAllRows.
      */
     private static final Unit loadProducts$lambda$14$lambda$12(ProductCardsPresenter productCardsPresenter, int index) {
         productCardsPresenter.expandedPositions.put(Integer.valueOf(index), Boolean.TRUE);
@@ -736,12 +741,49 @@
     }
 
     /**
-     * Records the new state for the row, then rebuilds and shows rows only if groups have been
-     * loaded. Before that, the flag is just kept and used by the first load. This rebuild passes
-     * null where loadProducts passes the selected id and the expand callback.
+     * Records the new state for the row, then rebuilds and shows rows through
+     * showRowsFromStoredGroups, which does nothing until groups have been loaded. Before that, the
+     * flag is just kept and used by the first load.
      */
     public final void updateExpandedPosition(int index, boolean isExpanded) {
         this.expandedPositions.put(Integer.valueOf(index), Boolean.valueOf(isExpanded));
+        showRowsFromStoredGroups();
+    }
+
+    /**
+     * Reports whether any row is currently recorded as expanded, so the view can decide whether
+     * offering a collapse-all action makes sense.
+     */
+    public final boolean hasExpandedRows() {
+        return this.expandedPositions.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks every row with a recorded state as collapsed. When at least one of them was expanded,
+     * rows are rebuilt and shown once, the same way updateExpandedPosition does it, and only if
+     * groups have been loaded. Rows that never had a state recorded keep whatever default the row
+     * build gives them. Returns whether any row was collapsed.
+     */
+    public final boolean collapseAllRows() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : this.expandedPositions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(Boolean.FALSE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showRowsFromStoredGroups();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds rows from the stored groups and expanded flags and shows them. Does nothing before
+     * the first successful load. This rebuild passes null where loadProducts passes the selected
+     * id and the expand callback.
+     */
+    private final void showRowsFromStoredGroups() {
         ProductGroups productGroups = this.cardGroup;
         if (productGroups != null) {
             BigDecimal amount = this.totalAmount;
